A change merged into the vault tree state while an earlier save is still running is never scheduled for saving. It stays in memory only and can be missing after a restart unless some later merge happens to start another save. Every merge that changes the state while a key is current should reach storage, either at once or as soon as the running save ends, including when that save was for a different key. Changes for a key that is no longer current must not be written under another key, and a cancelled save should not trigger further saving. The result of mergeEntries stays as it is.

When a merge alters the state, mergeEntries reads currentKey and saveJob and launches a SaveTask only if the job is null or no longer active. If the job is active, the branch falls through and nothing remembers that a save was wanted. The method still returns true, and the flow already holds the new map, so everything looks fine in memory while the disk may lag behind indefinitely.

Whether the running task picks up the late change depends on when it reads the state. SaveTask receives the store itself, so it probably takes the value from the flow at some point during its run. A merge landing before that read is written by luck; one landing after it is not. Nothing here can tell the two cases apart, so the only safe assumption is that an active save may have missed the change.

Take currentKey as "acct1" and no save job. A merge adding "a" under "root" gives changed as true and starts a save. While that job is active, a second merge adds "b" under "root". Under the present lines changed is again true, but job.isActive() is also true, so no launch happens, and if the task had already read the map, the file ends up with "a" only. With the new lines the second merge sets pendingKey to "acct1"; when the first job completes normally, that key still equals currentKey, and a second SaveTask starts and finds both entries.

The key switch is a sharper variant. Suppose the save for "acct1" is active, currentKey becomes "acct2", and a merge changes the state. The running task was built with "acct1", so it cannot be expected to write the file for "acct2", yet today its mere activity suppresses the save. Under the new lines pendingKey becomes "acct2" and the follow-up is launched for that key.

I considered cancelling the active job and starting afresh on each change. That gives the newest data a save immediately, but it may interrupt a write halfway, and a steady stream of merges could keep postponing the save. Launching a second task alongside the first is worse, since two writers for the same key could finish in either order and leave the older map on disk. Letting the running save finish and then running one more avoids both problems, and any number of merges during one save collapse into a single follow-up.

The natural hook is invokeOnCompletion on the Job, which belongs to the coroutine library already in use and leaves SaveTask alone. It fires even if the job has already finished by the time I register, so there is no gap between launching and registering. The handler runs on whatever thread completes the job, so it does very little: it checks the remembered key and perhaps launches again.

That makes the bookkeeping shared between threads, so I guard it with a lock. If a merge sees an active job while holding the lock, it records pendingKey before the handler can get in, and the handler then finds it. If the job has already ended, the merge launches directly. The lock also closes a smaller hole in the present check, where two threads can both find no active job and each launch a save. The lock is reentrant, so a job that completes inside launchSave, for instance in a scope that is already cancelled, can run its handler on the same thread without deadlock.

A late handler needs care. An old job can finish, a merge can start a new save before the old handler gets the lock, and another merge can set pendingKey during that new save. If the old handler then acted on pendingKey, two saves would overlap. So the handler first compares its own job with saveJob and steps aside when they differ, leaving pendingKey for the newer job. That field is public, so any code elsewhere that assigns it still has to be checked: a job put there from outside has no handler attached and would not trigger a follow-up.

When a job ends, the remembered key is used only if it still equals currentKey. If the user has moved from "acct1" to "acct2" in the meantime, the state probably no longer holds the entries of "acct1", and writing it under that key could damage good data. Dropping the request is the lesser harm. Cancellation is treated the same way: whoever cancels a save probably does so on purpose, such as when the scope shuts down, so no new save follows. An ordinary failure does allow the follow-up, and since launchSave clears pendingKey first, a failing save cannot loop by itself.

For callers nothing changes in the signature or the return value. SettingsSink calls mergeEntries with a null key and ignores the result, so a silently skipped save there goes unnoticed, which is one more reason to solve this inside the store. With no current key, a changed state still leads to no save. The visible difference is an extra write after a save during which something changed, which is redundant when the first task had already caught the change, but harmless.

A test should hold the first save open, merge a second entry, release the save and check that a second one runs and that storage has both entries. Several merges during one save should produce exactly one follow-up, and a merge that adds nothing should produce none. Further cases worth pinning are a switch from "acct1" to "acct2" with a merge after it, a switch with no merge after it, where the pending request is dropped, and a cancelled save, after which nothing is launched until the next changing merge.

@@ -1,8 +1,9 @@
 /*
  * In-memory map from keys to string sets, published as a read-only StateFlow and saved in the
  * background for the current key. mergeEntries folds new entries into the state with a
- * compare-and-set retry loop, then launches a SaveTask when the state changed and no save job is
- * active. fileNameFor builds a per-key file name after replacing unsafe characters, and jsonFormat
+ * compare-and-set retry loop, then asks for a save when the state changed. A change that lands
+ * while a SaveTask is active is saved by a follow-up SaveTask once the active one finishes.
+ * fileNameFor builds a per-key file name after replacing unsafe characters, and jsonFormat
  * serializes the same map shape.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class TreeVaultStore {
     public static final EntryMerger merger = new EntryMerger();
@@ -36,6 +39,10 @@
     public final MutableStateFlow mutableState;
     public final StateFlow<Map<String, Set<String>>> state;
     public Job saveJob;
+    // Guards pendingKey and the decision to launch a save.
+    private final Object saveLock = new Object();
+    // The key whose state changed while a save was active, or null when no change is waiting.
+    private String pendingKey;
     public final CoroutineScope scope;
     public static final KSerializer jsonFormat;
 
@@ -67,6 +74,52 @@
         return Strings.concatParts("vault-trees-", unsafeCharPattern.replace(str, "_"), ".json");
     }
 
+    // Saves the state for the current key, either now or once the active save has finished.
+    private void requestSave() {
+        synchronized (this.saveLock) {
+            String key = this.currentKey;
+            if (key == null) {
+                return;
+            }
+            Job job = this.saveJob;
+            if (job != null && job.isActive()) {
+                // The active save may have read the state before this change, or may be writing
+                // for another key, so it cannot be relied on to store the change.
+                this.pendingKey = key;
+            } else {
+                launchSave(key);
+            }
+        }
+    }
+
+    // Must be called with saveLock held.
+    private void launchSave(String key) {
+        // The new save starts after every change made so far, so none is left waiting.
+        this.pendingKey = null;
+        Job job = DriveUtilsKt.launchDefault(this.scope, (CoroutineContext) null, (CoroutineStart) null, new SaveTask(this, key, this.fileSystem, (Continuation) null), 3);
+        this.saveJob = job;
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSaveFinished(Job job, Throwable cause) {
+        synchronized (this.saveLock) {
+            // A newer save has taken over; its own completion deals with pendingKey.
+            if (this.saveJob != job) {
+                return;
+            }
+            String key = this.pendingKey;
+            this.pendingKey = null;
+            // A cancelled save is not followed up, and neither is a change for a key that is no
+            // longer current, because the state may already belong to another key.
+            if (key != null && !(cause instanceof CancellationException) && ComposeHelpers3.objectsEqual(this.currentKey, key)) {
+                launchSave(key);
+            }
+        }
+    }
+
     public final boolean mergeEntries(String str, Map map) {
         MutableStateFlow mutableState = this.mutableState;
         boolean changed = false;
@@ -88,17 +141,9 @@
             }
         } while (!mutableState.compareAndSet(value, current));
         if (changed) {
-            DriveDatabase typographySet = this.fileSystem;
-            String key = this.currentKey;
-            // The save targets currentKey as read at this point; with no current key, nothing is
+            // The save targets currentKey as read in requestSave; with no current key, nothing is
             // saved even though changed is true.
-            if (key != null) {
-                Job job = this.saveJob;
-                // Start a new save only when none is currently running.
-                if (job == null || !job.isActive()) {
-                    this.saveJob = DriveUtilsKt.launchDefault(this.scope, (CoroutineContext) null, (CoroutineStart) null, new SaveTask(this, key, typographySet, (Continuation) null), 3);
-                }
-            }
+            requestSave();
         }
         // Reports whether the merge altered the state, whether or not a save was launched.
         return changed;
